The networking helper already spots the server's "登录已过期" (login expired) message in response bodies and records it in a shared flag. Nothing outside the class can read that flag or react to it, and nothing ever clears it. The app has no single place to learn that the session has ended, so every caller would have to search response text itself.

The app should be able to register one listener that is told on the main thread, once per expiry, which request hit it. It should also be able to ask whether the login is currently expired. Clearing the cached token should reset that state so a later expiry is reported again.

Every response body is read into a string in the enqueued callback, on an OkHttp dispatcher thread. After delivery and logging, the code checks whether the text contains "登录已过期" and, if the static isInvalid flag is still false, sets it to true. The comment on the field admits it is never set back. The flag is private and no method exposes it, so detection happens but nothing can act on it. The app cannot send the user back to a login screen from one place. Each ResultCallback would have to test for the same string on its own.

The obvious fix is to make this detection observable. A process-wide listener fits the shape of the class. getInstance builds a fresh HttpUtils with its own client and callback field on every call, and only the static state is shared. A per-instance hook would have to be set on every request, and nearly all calls are one-line getInstance().toPOSTAsy(...) chains. A static listener plus a static getter matches the TOKEN and isInvalid fields, which are already shared that way.

I considered notifying through each request's own ResultCallback by adding a method to that interface. Many anonymous implementations exist across the app, for logins, order printing and log uploads. Adding an abstract method would break all of them, and the project's Java level gives no reason to expect default methods. A separate nested interface, OnLoginExpiredListener, with one method that receives the url, leaves every existing callback untouched. The url is already a final parameter of deliveryResult, so passing it costs nothing and tells the app which call ran into the expiry.

Threading needs care. The check runs on an OkHttp thread, and when callMainThread is false the caller's callback runs there too. A listener will almost always touch UI, for example by starting a login activity, so I post it to the main looper in both cases. mHandler is already bound to Looper.getMainLooper(). Handler.post puts a Runnable in msg.callback, and dispatchMessage runs that before the Handler.Callback, so the switch on what 0 and 1 is never involved. I copy the listener into a local final before posting. If another thread clears it between the null check and the run, the Runnable still holds a non-null reference.

The order of events also works out. On the main-thread path, the success message for the request's own callback goes out before the expiry check runs. Both sit in the same main queue, so the caller's onResponse runs first and the listener after it. On the background path, the callback has already returned by the time the check runs. In both cases the request's own handling finishes before the app is told the session is gone.

"Once per expiry" needs an atomic transition. Several requests are usually in flight; OrderManager fires a handful of print queries, and the server may reject them all with the same message. Today `if (!isInvalid && ...) isInvalid = true;` is a plain read followed by a write. Two threads can both see false, which is harmless for a flag but would fire the listener twice. I keep the cheap `!isInvalid` pre-check and add a static synchronized markLoginExpired that flips the flag and returns true only for the thread that did the flipping. I also make isInvalid volatile so isLoginExpired, read from the UI thread, sees the write without locking.

Resetting belongs in clearToken. That method already means "the cached credential is no longer trusted, reload it". After a fresh login, the expired state of the old token is stale, and keeping the flag true would stop the next real expiry from being reported. clearToken becomes static synchronized so its reset uses the same HttpUtils.class monitor as markLoginExpired. A reset and a mark from different threads therefore cannot interleave. Its signature stays `public static void clearToken()` as far as callers are concerned, and LoginActivity and the test stand-ins call it exactly as before.

Here are two concrete runs. Today, with no listener mechanism, two concurrent responses whose bodies both contain "登录已过期" leave isInvalid true and nothing else happens. No code outside the class can observe that, and after clearToken the flag is still true. With the new lines and a registered listener, the first response to reach markLoginExpired gets true and posts onLoginExpired with its url. The second sees isInvalid already true, or gets false from markLoginExpired, and posts nothing. isLoginExpired() returns true. After clearToken, isLoginExpired() returns false, and the next response carrying the message notifies the listener again.

A response that does not contain the message changes nothing, just as before. A null result never reaches the check, because the existing `result != null` branch guards it. With no listener registered, the flag still flips exactly as today and nothing is posted. That matches present behaviour for every existing caller, since none of them registers anything.

The check stays inside the existing try block. If a listener throws, it does so later on the main thread, not inside the OkHttp callback. That is the same exposure any ResultCallback has on the main-thread path. I also keep the check outside the LOGCAT condition, as it is now.

Some comments become false and need mending. The field comment says the flag is never set back. The inline comment says it stays true for the life of the process. The getInstance comment says only TOKEN and isInvalid are shared between instances. The class header describes the token cache and should now mention the expiry notification. I update all four, and document the new field and methods in the same style as the rest of the file.

A test should pin down several things. The listener fires once when two responses containing the message complete concurrently, and it fires on the main looper even for a callMainThread=false request. isLoginExpired goes true and clearToken sets it back to false. After that reset, a second expired response notifies again. A body without the message must never set the flag or call the listener.

@@ -4,7 +4,9 @@
  * method builds a Request and passes it through addCookieOrHeader, which adds the bearer token and
  * a form Content-Type header. It then calls deliveryResult, which enqueues the call and either
  * posts the outcome to the main-thread Handler or calls the callback on OkHttp's own thread. The
- * token is cached in a static field shared by all instances until clearToken empties it.
+ * token is cached in a static field shared by all instances until clearToken empties it. A
+ * response carrying the login-expired message marks the login as expired and tells the listener
+ * registered through setOnLoginExpiredListener, once, on the main thread; clearToken resets it.
  */
 package com.wc.wemewprint.http;
 
@@ -74,9 +76,14 @@
     private static final String IMAGE_DIR = "/image/";
     /**
      * Static, so shared by every instance; it becomes true once any response text contains the
-     * login-expired message and is never set back in this class.
-     */
-    private static boolean isInvalid = false;
+     * login-expired message and stays true until clearToken sets it back.
+     */
+    private static volatile boolean isInvalid = false;
+    /**
+     * Told on the main thread, once per expiry, when a response first carries the login-expired
+     * message; null means nobody is listening.
+     */
+    private static volatile OnLoginExpiredListener loginExpiredListener;
     /**
      * Bearer token shared by all instances, filled lazily from SharedPreferencesUtils by
      * addCookieOrHeader and emptied by clearToken so the next request reloads it.
@@ -159,7 +166,7 @@
 
     /**
      * Each call makes a new instance with its own client, cookie jar and callback field; only
-     * TOKEN and isInvalid are shared between instances.
+     * TOKEN, isInvalid and the login-expired listener are shared between instances.
      */
     public static HttpUtils getInstance() {
         return new HttpUtils(false);
@@ -524,10 +531,19 @@
                             saveLog("\n请求链接--->" + url + "\n返回结果--->" + result);
                         }
 
-                        // Runs whether or not LOGCAT is set; once true, the flag stays true for
-                        // the life of the process.
-                        if (!isInvalid && result.contains("登录已过期"))
-                            isInvalid = true;
+                        // Runs whether or not LOGCAT is set; once true, the flag stays true until
+                        // clearToken, and only the request that sets it tells the listener.
+                        if (!isInvalid && result.contains("登录已过期") && markLoginExpired()) {
+                            final OnLoginExpiredListener listener = loginExpiredListener;
+                            if (listener != null) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onLoginExpired(url);
+                                    }
+                                });
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -548,10 +564,37 @@
     }
 
     /**
-     * Makes the next addCookieOrHeader re-read the token from SharedPreferencesUtils.
-     */
-    public static void clearToken() {
+     * Makes the next addCookieOrHeader re-read the token from SharedPreferencesUtils, and clears
+     * the login-expired state so a later expiry is reported again.
+     */
+    public static synchronized void clearToken() {
         TOKEN = null;
+        isInvalid = false;
+    }
+
+    /**
+     * True once a response has carried the login-expired message and clearToken has not been
+     * called since.
+     */
+    public static boolean isLoginExpired() {
+        return isInvalid;
+    }
+
+    /**
+     * Registers the one listener told about login expiry; pass null to stop listening.
+     */
+    public static void setOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        loginExpiredListener = listener;
+    }
+
+    /**
+     * Sets the login-expired flag and returns true only for the caller that changed it, so
+     * concurrent responses notify the listener once.
+     */
+    private static synchronized boolean markLoginExpired() {
+        if (isInvalid) return false;
+        isInvalid = true;
+        return true;
     }
 
     /**
@@ -635,6 +678,14 @@
         }).start();
     }
 
+    /**
+     * Called on the main thread with the url of the request whose response first carried the
+     * login-expired message.
+     */
+    public interface OnLoginExpiredListener {
+        void onLoginExpired(String url);
+    }
+
     // 自定义一个接口，用于对返回请求成功后对数据的处理
     public interface ResultCallback {
         /**
